The date picker lets the user press the previous-month arrow without limit and walk back into months that have already passed. Those months never offer a usable reservation day, so the user just sees dead grids. The calendar should not go back past the current month, and the back arrow should look unavailable while that month is shown.

Right now the previous-month handler calls currentDate.subMonth() and then setupCalendar, with no lower bound. Pressing it repeatedly rebuilds grids for earlier and earlier months. In setupCalendar, a day only becomes selectable if getTime() / 1000 is greater than currentTimestamp and its weekday passes isRepairStoreActive. RepairShopDetailsFragment passes a real currentTimestamp, so for every past month the filter rejects every day. The user gets a full grid with nothing to pick and no hint that the page is pointless. When currentTimestamp is missing and defaults to 0, it is worse: past days pass that check and can be picked and confirmed as a reservation date.

The simplest bound is today's Persian month, because the first render already opens on it through new PersianDate(). I want a small helper that reports whether currentDate is on today's month or earlier. It compares the Persian years first and, only if they are equal, the months. That handles year wrap correctly: Farvardin 1404 against an Esfand 1403 "today" differs by year and is correctly not at the limit. A second helper applies that state to imgBeforeMonth. It calls setEnabled(false) and lowers the alpha at the limit, and restores both otherwise. It has to run after the first render and after every arrow press, including the next-month arrow, because moving forward from the limit must enable the back arrow again.

I could instead derive the bound from currentTimestamp, but that value can be 0, and its meaning comes from the caller. Using today's month needs no new PersianDate constructor, only calls the file already makes. Keeping a guard inside the click handler besides setEnabled is cheap insurance if the view ignores its enabled state. With the guard, the field comment on currentDate is no longer true, because not every press changes it. I reword that comment so it says a back press at the earliest month changes nothing.

Example: today is in Mehr 1403. Today, opening the dialog shows Mehr 1403, and tapping back moves to Shahrivar 1403. All of its days fail the currentTimestamp check, so availableDates is empty. With the new behaviour, the dialog opens on Mehr 1403 with the back arrow disabled at alpha 0.4, and a tap does nothing. Tapping next moves to Aban 1403 and re-enables the arrow at alpha 1. Tapping back returns to Mehr, and the arrow is disabled again.

A test should check that the back arrow is disabled on first show and enabled after one forward step. It should also check that a back press at the limit leaves tvDate on today's month. The Esfand/Farvardin year boundary deserves its own case, since that is where a month-only comparison would go wrong. Nothing changes for the host: getInstance, onDateSelect and the confirm flow stay as they are.

@@ -63,7 +63,8 @@
     ArrayList<AvailableTime> availableTimes = new ArrayList<>();
     /**
      * Both arrow handlers share this one instance: subMonth and addMonth change it in place, and
-     * every press rebuilds the grid from it.
+     * every press rebuilds the grid from it, except a back press on the earliest month, which
+     * leaves it untouched.
      */
     PersianDate currentDate;
 
@@ -107,16 +108,23 @@
         // The first render uses today's month, since currentDate was just created from the current
         // time.
         setupCalendar(currentDate,binding.tvDate,binding.shimmerCalender,binding.calendarGrid);
+        updateBeforeMonthButton();
 
         binding.imgBeforeMonth.setOnClickListener( view1 -> {
+            // Past months cannot be reserved, so the calendar does not go back beyond today's month.
+            if (isAtEarliestMonth()) {
+                return;
+            }
             currentDate.subMonth();
             setupCalendar(currentDate,binding.tvDate,binding.shimmerCalender,binding.calendarGrid);
+            updateBeforeMonthButton();
 
         } );
 
         binding.imgNextMonth.setOnClickListener( view1 -> {
             currentDate.addMonth();
             setupCalendar(currentDate,binding.tvDate,binding.shimmerCalender,binding.calendarGrid);
+            updateBeforeMonthButton();
 
         } );
 
@@ -296,6 +304,27 @@
     }
 
     /**
+     * True when currentDate shows today's month or an earlier one, so stepping back further would
+     * only reach days that have already passed.
+     */
+    private boolean isAtEarliestMonth() {
+        PersianDate today = new PersianDate();
+        if (currentDate.getShYear() != today.getShYear()) {
+            return currentDate.getShYear() < today.getShYear();
+        }
+        return currentDate.getShMonth() <= today.getShMonth();
+    }
+
+    /**
+     * Dims and disables the previous-month arrow while the earliest month is shown.
+     */
+    private void updateBeforeMonthButton() {
+        boolean atEarliest = isAtEarliestMonth();
+        binding.imgBeforeMonth.setEnabled(!atEarliest);
+        binding.imgBeforeMonth.setAlpha(atEarliest ? 0.4f : 1f);
+    }
+
+    /**
      * Puts the seven Timing values into a map keyed by the same day keys that getDayName returns,
      * then looks up the requested day.
      */
